A tracking param that arrives with a key but no value is passed on with its value unset, and callers cannot choose anything else. Let a caller supply a fallback value for that case, so key-only params stay usable. Default behaviour must stay as it is.

After the input is closed, the present code hands seenMask, key and paramValue straight to the ResponseContext.ServiceTrackingParam.Param constructor. When only the key was read, that call receives (1, key, null). Param probably checks the mask and rejects an element that is not marked as read, though that still has to be confirmed there. Either way, the serializer has only a no-argument constructor, so a caller who would accept a key without a value has no means of saying so.

I want the fallback to be the caller's choice, held in a final field and passed to a second constructor. Always substituting an empty string would be shorter, but it would silently change what everyone using the no-argument constructor gets today. That constructor therefore delegates with null, which means no fallback. The substitution also has to set bit 2 in seenMask: filling in paramValue alone would still tell Param that the value was never read.

Take an input with only the key "logged_in". Today the call is (1, "logged_in", null), and it remains so for a serializer built without arguments. One built with "" makes the call (3, "logged_in", "") instead. An input with key "logged_in" and value "1" gives (3, "logged_in", "1") in both cases, because the condition asks for a mask of exactly 1.

That exact comparison matters for the other incomplete inputs. With neither element read the mask is 0, and with only the value read it is 2; both go to Param unchanged, since a fallback value cannot make up for a missing key. A value that is present but empty is also kept, even when the fallback is some other text. One consequence to accept is that a filled-in param looks the same as one whose input really carried the fallback. Tests should pin the key-only input with and without a fallback, the empty value that must survive, and the input without a key that must not be filled. The comment above the constructor call needs to describe both outcomes.

@@ -18,7 +18,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Stands in for value when the input has only key. Null means that nothing is filled in.
+    private final String missingValue;
+
+    public ServiceTrackingParamParamSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
     public ServiceTrackingParamParamSerializer() {
+        this(null);
     }
 
     @Override
@@ -62,8 +70,13 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Only an input with key and no value is filled in. Without key the mask stays as read.
+        if (seenMask == 1 && missingValue != null) {
+            paramValue = missingValue;
+            seenMask |= 2;
+        }
         // Key and value are passed in element order after the mask, so an input with only key
-        // gives (1, key, null).
+        // gives (1, key, null), or (3, key, missingValue) when a fallback was given.
         return new ResponseContext.ServiceTrackingParam.Param(seenMask, key, paramValue);
     }
 
